A conflated channel keeps only the newest unreceived element, so when a producer outruns its receiver every earlier element is dropped. That suits snapshots, but not increments, change sets or dirty regions, where each dropped element is lost information.

Let whoever constructs the channel optionally say how a buffered element and a new one combine, so a slow receiver gets one element covering everything it missed. Combined elements are not undelivered. If combining fails, the sender sees the failure and the buffered element stays receivable. Combining code that sends to, polls or closes its own channel should fail clearly. Channels built as today must behave as they do now.

The channel holds a single slot, value, which is either ChannelSymbols.EMPTY or the latest unreceived element. When offerLatest finds no receiver for an element, it passes that element to updateValue, which puts it in the slot, and whatever was there goes to onUndeliveredElement. That is the only policy available: the newer element always wins, and the older one is treated as waste.

This is right when each element is a full snapshot and wrong when each element is a piece of something. Take a channel of integers that carry increments, with no receiver waiting. The producer sends 3, then 4, and then the receiver polls. Today 3 goes into the empty slot, 4 displaces it, 3 is handed to onUndeliveredElement, and poll yields 4. The receiver is short by 3 and has no way of knowing.

The existing callback looks like a place to repair this from outside, but it is a poor one. It receives the displaced element only, not the one taking its place, and it returns Unit, so it cannot influence what is buffered. A user could stash the dropped pieces elsewhere and add them back after receiving, but that needs a second piece of shared state whose updates are not atomic with taking the element. The channel already has the slot and the lock guarding it, so the combination belongs here.

I therefore add a second constructor that takes a merge function as well as the undelivered callback. The existing one-argument constructor delegates to it with null. The builder in ChannelBuilderKt constructs the channel with just the callback, so it keeps compiling and keeps plain overwriting. Offering the option through that builder is a separate step; this class only has to make it possible.

In offerLatest the new branch sits where no receiver took the element. If there is a merge function and the slot is occupied, both elements are merged and the method returns OFFER_SUCCESS. In every other case control falls through to the same updateValue call as before. The first element of a burst is thus stored untouched, since it has nothing to merge with, and an element given directly to a waiting receiver never reaches the branch.

With addition as the merge function, the example now goes differently. Sending 3 fills the slot. Sending 4 finds 3 buffered, calls the function with 3 and 4, and stores 7. Poll yields 7, and onUndeliveredElement is not called at all. A channel built with the one-argument constructor still yields 4 and still reports 3. The argument order is fixed as buffered first and new second, because many useful merges, such as later keys overriding earlier ones, are not symmetric.

Not calling onUndeliveredElement on a merge is deliberate. The callback exists so that an element nobody will receive can be released. A merged element does reach the receiver, as part of the result, and releasing it could destroy something the result still refers to. The merge function sees both inputs, so it is the right place to release anything the result no longer needs. If the channel is closed with a merged element in the slot, close passes that one element through updateValue as it does any other, so the callback gets 7, not 3 and 4 separately.

A merge function is user code and can throw. I considered falling back to overwriting in that case, but it would silently bring back the loss this feature is meant to prevent. Instead the slot is assigned only after the function has returned. If it throws while 3 is buffered and 4 is offered, 3 stays in the slot and the exception goes to the sender, who still holds 4 and can decide what to do with it. This differs from a failing undelivered callback, where, as the header comment says, the new state is stored before the exception is thrown. The header therefore has to describe both cases.

The next question is whether to run the function under the lock. The alternative is to read the slot, release the lock, merge, lock again and retry if the slot has changed. That keeps slow functions from holding up poll, but the function may then run several times for one send, which breaks any merge that accumulates in place or releases its inputs. Holding the lock gives exactly one call per merged send and an atomic swap. The cost is that receivers wait while the function runs, so the constructor comment asks for it to be quick.

Holding the lock has one trap. It is a ReentrantLock, so a merge function that calls back into its own channel does not block; it walks straight in. If it polled, it would take 3 out of the slot, and the outer call would then store 7, so the receiving side would see 3 twice. If it closed the channel, the slot would be cleared and then filled again behind the close. Neither would fail visibly at the point of the mistake.

So I keep a merging flag that is true only while the function runs, and poll, close and the merge step itself throw IllegalStateException when they find it set. Because the flag is read and written only under the lock, another thread can never see it as true; it can only be the function's own thread coming back in. The check comes before poll reads the slot and before close clears it, so the refused call changes nothing. The flag is reset in a finally block, so a failed merge does not leave the channel refusing every later call.

Comparing the slot before and after the function would be a smaller guard, but a weaker one. It notices the problem only once the element has already been taken, and it misses a nested send whose function mutates the buffered object and returns that same instance. The flag catches both. A nested send arrives at the merge step because the slot is still occupied, which is why the check sits there as well.

I do not treat a null result specially. Emptiness is decided by comparison with ChannelSymbols.EMPTY, so null is an ordinary buffered value to this class, and a merge function that returns null stores null. Rejecting it would forbid something the slot can already represent.

Tests should pin down the sum example for both constructors, including which elements reach onUndeliveredElement, and use a non-symmetric function such as string concatenation to fix the argument order. They should check that a throwing function leaves the earlier element pollable and that a later send merges normally. One test each should call poll, offerLatest and close from inside the function and expect IllegalStateException with the buffered element intact. A final one should close a channel holding a merged element and see the callback receive it exactly once.

@@ -1,23 +1,52 @@
 /*
  * Channel that buffers at most one element: value holds the latest unreceived element or
  * ChannelSymbols.EMPTY, and lock guards it. When nothing is buffered, offerLatest hands a new
- * element straight to a waiting receiver; otherwise it overwrites the buffer. poll takes and
- * clears the buffer, and close clears it. Any element displaced by an overwrite or by close goes
- * to onUndeliveredElement, and any resulting exception is thrown only after the new state is
- * stored.
+ * element straight to a waiting receiver; otherwise it overwrites the buffer or, if the channel
+ * has a merge function, combines the buffered element with the new one. poll takes and clears the
+ * buffer, and close clears it.
+ *
+ * Any element displaced by an overwrite or by close goes to onUndeliveredElement, and any
+ * resulting exception is thrown only after the new state is stored. Elements that were merged are
+ * not displaced: they live on in the merged element, so onUndeliveredElement does not see them.
+ * When the merge function itself throws, the buffer keeps the element it had.
  */
 package unnamed;
 
 import java.util.concurrent.locks.ReentrantLock;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public class LatestValueChannel<E> extends BaseChannel<E> {
     public final ReentrantLock lock = new ReentrantLock();
     public Object value = ChannelSymbols.EMPTY;
 
+    // Combines the buffered element with a new one; null means that a new element overwrites.
+    private final Function2<? super E, ? super E, ? extends E> merge;
+    // True only while merge runs. Guarded by lock, so only the thread running merge can see it set.
+    private boolean merging = false;
+
+    /** Creates a channel in which a new element overwrites the buffered one. */
     public LatestValueChannel(Function1<? super E, Unit> onUndeliveredElement) {
+        this(onUndeliveredElement, null);
+    }
+
+    /**
+     * Creates a channel in which a new element is merged into the buffered one. merge gets the
+     * buffered element first and the new element second, and its result becomes the buffered
+     * element. It is not called for an element that finds the buffer empty or goes straight to a
+     * waiting receiver.
+     *
+     * merge runs exactly once per merged element and under lock, so it should be quick, and it must
+     * not send to, poll or close this channel: those calls throw IllegalStateException. If the
+     * result no longer needs one of the two elements, merge is the place to release it. If merge
+     * is null, a new element overwrites the buffered one.
+     */
+    public LatestValueChannel(
+            Function1<? super E, Unit> onUndeliveredElement,
+            Function2<? super E, ? super E, ? extends E> merge) {
         super(onUndeliveredElement);
+        this.merge = merge;
     }
 
     @Override
@@ -43,6 +72,7 @@
         lock.lock();
         ElementDeliveryException cause;
         try {
+            checkNotMerging();
             // The old element is reported here, but super.close runs before the exception is
             // rethrown, so a failing callback cannot stop the close.
             cause = updateValue(ChannelSymbols.EMPTY);
@@ -61,6 +91,7 @@
         lock.lock();
         Object element;
         try {
+            checkNotMerging();
             element = value;
             // With nothing buffered, poll returns the closed token if the channel is closed for
             // sending, and POLL_FAILED otherwise.
@@ -91,6 +122,35 @@
         }
         this.value = value;
         return undeliveredElementException;
+    }
+
+    /**
+     * Callers hold lock and have checked that merge is set and an element is buffered. The buffer
+     * changes only after merge has returned. When merge throws, the buffered element therefore stays
+     * receivable, and the failure goes to the sender, whose element was not accepted.
+     */
+    private void mergeIntoBuffer(E proposed) {
+        checkNotMerging();
+        @SuppressWarnings("unchecked")
+        E buffered = (E) value;
+        E merged;
+        merging = true;
+        try {
+            merged = merge.invoke(buffered, proposed);
+        } finally {
+            merging = false;
+        }
+        value = merged;
+    }
+
+    /**
+     * Callers hold lock. The lock is reentrant, so it does not stop merge from calling back into
+     * this channel. Such a call could take or clear the element that is being merged, so it is
+     * refused before it touches the buffer.
+     */
+    private void checkNotMerging() {
+        if (merging)
+            throw new IllegalStateException("The merge function must not call back into its channel");
     }
 
     @Override
@@ -138,9 +198,14 @@
                     break;
                 }
             }
-            // No receiver took the element, so it replaces any buffered value, and the displaced
-            // value goes to onUndeliveredElement.
+            // No receiver took the element. With a merge function it is combined with a buffered
+            // value, and nothing is displaced. Otherwise it replaces any buffered value, and the
+            // displaced value goes to onUndeliveredElement.
             if (delivered == null) {
+                if (merge != null && value != ChannelSymbols.EMPTY) {
+                    mergeIntoBuffer(proposed);
+                    return ChannelSymbols.OFFER_SUCCESS;
+                }
                 ElementDeliveryException undeliveredElementException = updateValue(proposed);
                 if (undeliveredElementException != null)
                     throw undeliveredElementException;
